The validate helper in the write validator tests keeps only the text of the last dialog it closes, so a test cannot tell whether a rejection produced one dialog or several. The power range test says all four failures must appear in one dialog, and the unreadable-radio test says both failures end in the same dialog. Neither claim is checked, because an earlier dialog would be dropped silently. Tests should see every dialog text from a validate call, in order, and the tests that rely on a single dialog should say so.

Today validate clears m_popup, starts the validator on a worker thread and polls the open windows. Whenever a JDialog is showing, it copies the option pane's message into m_popup and disposes the dialog on the event thread. Each new dialog overwrites the field, so only the last text survives the call, as the field's own comment admits. A rejection that shows two dialogs and a rejection that shows one therefore look the same to the assertions, as long as the last text matches.

That matters most in powerOutOfRangeListsEveryFailingValue. Its comment says all four failures must appear in one dialog, joined by newlines. The assertion compares m_popup with the joined text. If the validator first showed an extra dialog and then the joined one, the test would still pass. The frequency test and the unreadable-radio test make the same quiet assumption when they say "the message" or "the same generic dialog".

I want the harness to record every dialog text in the order it is closed, next to the existing last-text field. I keep m_popup exactly as it is, because most tests already assert against it and its meaning, the last dialog or null, is still useful. Beside it I add a final List<String> m_popups, backed by an ArrayList, that validate clears together with m_popup and appends to at the moment it reads each message. Clearing in validate rather than in close is deliberate. close also runs after each test and has nothing to do with dialogs, and validate is where m_popup is reset today.

Another approach the code suggests is to turn m_popup itself into a joined string of all dialogs. That would break the exact-text assertions in every test and mix two concerns. A counter alone would also work, but the list costs no more and lets a failing assertion show which texts appeared. That beats a bare number.

One edge case is a dialog being counted twice. The polling loop reads a dialog only while isShowing is true, and it disposes it with invokeAndWait before moving on, so by the next pass that window no longer shows and is not read again. A dialog that never appears leaves the list empty, which matches m_popup staying null. The list is only touched from the test thread, so an ArrayList needs no synchronisation.

With these changes I sharpen the tests whose own comments promise a single dialog. In powerOutOfRangeListsEveryFailingValue, with requests 101, 9, 61 and 4, today m_popup holds the four joined lines and nothing checks how many dialogs showed. Afterwards the test also requires m_popups to have size 1. In frequencyOutsideRadioRangeShowsLimitsInMhz, Tx at 870 gives the "851 (MHz) and maximum 869 (MHz)" text and Rx at 806 gives the "806 (MHz) and maximum 824 (MHz)" text. Each run must now also show exactly one dialog. In unreadableRadioIsAnError, both the non-numeric brExciterTxMaxFreq and the missing radio must produce a single "Exception error found!" dialog, not that text after some earlier one.

I leave the other rejection tests, the RTTE and option card ones, as they are. Their comments make no promise about the number of dialogs, and asserting one there would be a guess. No existing check is dropped or loosened. The current m_popup assertions all stay, and the new size checks only add to them.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Collection and java.util.Properties. I also update the m_popup comment so it no longer suggests the earlier dialogs are lost, and point it at the new list. Nothing outside the test class changes. WriteValidator, ConfigTool and the base radio stand-in are driven exactly as before.

@@ -20,7 +20,9 @@
 import css.metadata.common_br.validation_ivd.IvdConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -60,9 +62,14 @@
    private BaseRadio m_baseRadio;
    /**
     * Text of the last dialog seen during one validate call, or null if none was shown; with
-    * several dialogs, only the last is kept.
+    * several dialogs, only the last is kept here, and m_popups holds them all.
     */
    private String m_popup;
+   /**
+    * Text of every dialog seen during one validate call, in the order they were closed, so tests
+    * can check how many dialogs a rejection took; empty if none was shown.
+    */
+   private final List<String> m_popups = new ArrayList<>();
 
    /**
     * JUnit 4 builds a new instance for each test, so every test starts from freshly loaded files
@@ -110,6 +117,7 @@
       // Clears the previous run first; validate is called several times in one test.
       close();
       m_popup = null;
+      m_popups.clear();
       // With no radio, nothing answers, so the GET in SnmpEngineUtilities fails after its 1000 ms
       // timeout.
       m_baseRadio = m_radio == null ? null : new BaseRadio(m_radio);
@@ -130,6 +138,8 @@
                // dialog's content pane.
                m_popup = (String) ((JOptionPane) ((JDialog) window).getContentPane()
                      .getComponent(0)).getMessage();
+               // A disposed dialog no longer shows, so each one is recorded once.
+               m_popups.add(m_popup);
                // Disposing on the event thread makes the modal call return, so the validator can
                // go on.
                SwingUtilities.invokeAndWait(window::dispose);
@@ -217,6 +227,8 @@
             + "TDMA Tx Power Out" + RANGE + "5 (Watts) and maximum 60 (Watts).\n"
             + "TDMA Tx Power Level Battery Backup" + RANGE + "5 (Watts) and maximum 60 (Watts).",
             m_popup);
+      // No earlier dialog may have been shown and overwritten by the joined one.
+      assertEquals(1, m_popups.size());
    }
 
    @Test
@@ -263,11 +275,13 @@
       // 869.
       assertFalse(validate("write"));
       assertEquals("Tx Frequency" + RANGE + "851 (MHz) and maximum 869 (MHz).", m_popup);
+      assertEquals(1, m_popups.size());
       set(m_panel, "br_channel.br_channel_tx_freq_fld", "851.0125",
             "br_channel.br_channel_rx_freq_fld", "806");
       // With Tx back in range, the Rx frequency 806 is rejected and the message shows 806 to 824.
       assertFalse(validate("write"));
       assertEquals("Rx Frequency" + RANGE + "806 (MHz) and maximum 824 (MHz).", m_popup);
+      assertEquals(1, m_popups.size());
    }
 
    @Test
@@ -278,9 +292,11 @@
       // dialog.
       assertFalse(validate("write"));
       assertEquals("Exception error found!", m_popup);
+      assertEquals(1, m_popups.size());
       m_radio = null;
       assertFalse(validate("write"));
       assertEquals("Exception error found!", m_popup);
+      assertEquals(1, m_popups.size());
    }
 
    @Test
